The fake HTTP server in the shared test base can only answer 200 with a fixed body, each path can be served only once per test, and nothing records what the app actually asked for. So tests cannot check that a cached song was not downloaded a second time, or which headers a request carried. They cannot change what a path answers partway through a test, and they cannot exercise error statuses or redirects. The base should let tests serve such answers, re-serve a path and inspect the requests it received. Every existing call must keep working as it does today.

Today `serve` lazily creates one `HttpServer` on the loopback with port 0 and starts it. It then calls `server.createContext(path, ...)` with a lambda that captures `contentType` and `body`, sets the Content-Type header, sends status 200 with `body.length` as the declared length, writes the body and closes the exchange. It returns the address built from the chosen port and the path. The comment above `createContext` already admits the main limitation: `HttpServer` rejects a second context for the same path, so each path can be served only once per test.

That design leaves three gaps for the tests that sit on top of it. First, the server is write-only from the test's point of view. Nothing records which paths were fetched, how often or with which headers. The cache tests record DOWNLOADED and ALREADY_IN_CACHE broadcasts, but they cannot cross-check the broadcast against the wire. They cannot see that a second play really made no second request. Second, the status is hard-coded to 200, so nothing can serve a 404 or a redirect, and the failure and redirect paths of whatever the app uses to fetch audio stay untested. Third, a test cannot change what a path answers halfway through, for example to show that a re-download picks up a new body. Calling `serve` twice with the same path throws `IllegalArgumentException` from `createContext`.

All three come from the same root: the answer is baked into a lambda per context, and the context is the only state. So I want to split "what a path answers" from "the context that routes to it". I will keep a map from path to a small private `Response` holding status, extra headers and body. I will also keep a list of `Request` records. One handler method, `answer`, serves every context. It records the request, looks up the current `Response` for the exchange's context path and writes it out. A shared `publish` method creates the server on first use, as `serve` does now. It stores the response, and it creates the context only when the path is new. Serving a known path again just replaces the map entry, which removes the once-per-path restriction without fighting `HttpServer`.

The alternative the code suggests is to keep one lambda per call and remove the old context first with `server.removeContext(path)`. That would fix re-serving, but it would still leave statuses and request recording to be bolted on per lambda. It also opens a window where a request can arrive between remove and create. A single handler that reads a map has no such window. The swap happens under a lock, and a request in flight sees either the old or the new answer.

`serve` keeps its signature and result. It now builds a 200 `Response` with the Content-Type set in its headers and hands it to `publish`. Two small siblings use the same path. `serveStatus(path, status)` answers a status with an empty body, for example 404 for a file that has gone. `redirect(path, location)` answers 302 with a Location header, which a client that follows redirects goes on to fetch. Both return the same kind of address as `serve`, so tests can hand either one to the app unchanged.

An empty body needs care. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". Today that only matters if a caller serves an empty array, which the existing callers do not do. For the new empty answers, though, I declare -1, so the client gets a plain zero-length response. I write the body only when it is non-empty. For any non-empty body the declared length stays `body.length` exactly as now, and the comment about the cache tests' 40000-byte song moves with it.

Recording happens on the server's dispatcher thread, while tests read from the JUnit thread, so the shared list and map are each touched only inside a `synchronized` block on themselves. Because `answer` records the request before it sends the response headers, any request the app has received an answer for is already in the list by the time the test looks. That is the ordering a test asserting on counts after `host.settle()` needs. I copy the request headers into a fresh `Headers` instead of keeping the exchange's own object, so the record does not depend on the exchange's life after `close()`.

`Request` records the method, the path from `getRequestURI().getPath()` and the copied headers, with a `header(name)` helper that returns the first value or null. `Headers.getFirst` normalises the name, so case does not matter. I record the URI path and not the context path on purpose. `HttpServer` routes by prefix, so a request to "/page2" would land on a "/page" context, and a test asking `requests("/page")` should not count it. The lookup of the answer, on the other hand, uses `exchange.getHttpContext().getPath()`, because that is the key `publish` stored. For "/;stream", which the track-info test serves, the URI path is "/;stream" as well, so both keys agree.

Take an example. A test calls `serve("/song", "audio/mpeg", body)` with a 40000-byte body and the app fetches it once. Today the app gets 200 with 40000 bytes and the test learns nothing more. With the new lines the app gets the same 200 and the same bytes, and `requests("/song")` returns one `Request` with method "GET" and path "/song". If the test then calls `serve("/song", "audio/mpeg", other)`, today that throws from `createContext`. Now it returns the same address, and the next fetch gets `other` while the first request stays recorded.

A second example: `serveStatus("/gone", 404)` followed by a fetch gives the client status 404 with Content-length 0. `requests("/gone")` shows one request. `redirect("/old", song)` gives 302 with Location set to the song's address. If the client follows it, `requests("/old")` and `requests("/song")` each hold one entry, which pins down that the redirect was actually taken.

Comments need mending where they become false. The class comment says subclasses call `serve` to publish bodies and that the first `serve` call creates the server. Now any of the three publishing methods can create it, and `requests` is part of the workflow, so I reword it. The note that each path can be served only once goes away with the restriction it described. The comment in `stopServer` says tests that never called `serve` have no server. It now names all three methods, since any of them creates it. The stop itself is unchanged. The map and list are instance fields, and JUnit builds a new instance per test, so nothing carries over and no clearing is needed.

Imports grow by `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses, and by `HashMap` and `Map` from `java.util`. No new library comes in. Every existing caller, including `serve("/page", "text/html; charset=utf-8", ...)` and `serve("/;stream", "audio/mpeg", new byte[] {1})`, compiles and gets the same URL and the same response as today.

Tests built on this should pin down a few things. After a second play of a cached track, `requests` for its path should still hold a single entry. A re-served path should answer its newest body. A 404 should drive the app's error broadcast. A redirect should result in exactly one fetch of its target. Each relies on the request being recorded before the answer goes out, which is the property the handler's ordering guarantees.

@@ -2,8 +2,9 @@
  * Before each test, static state that would otherwise carry over is cleared, and a fresh
  * AndroidHost gets the same media fake and bindable services that the start uses. Subclasses call
  * record before acting, so broadcasts are captured from then on. They call launch to build and
- * settle Audio464474, and serve to publish HTTP bodies. The server is created by the first serve
- * call and stopped after the test.
+ * settle Audio464474, and serve, serveStatus or redirect to publish HTTP answers, which requests
+ * then shows were asked for. The server is created by the first of those calls and stopped after
+ * the test.
  */
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -27,12 +28,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Launches the app the way the start does, and records local broadcasts.
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,11 @@
 	protected AndroidHost host;
 	protected final List<Intent> broadcasts = new ArrayList<>();
 	protected HttpServer server;
+	// What each served path answers, keyed by the path its context was created for.
+	private final Map<String, Response> responses = new HashMap<>();
+	// Every request the server has answered, oldest first. The server's own thread adds to it, so
+	// it is only touched while holding its lock.
+	private final List<Request> requests = new ArrayList<>();
 
 	@Before
 	public void setUpHost() {
@@ -100,31 +110,123 @@
 
 	// Serves a body on this machine's loopback and returns its address.
 	protected String serve(String path, String contentType, byte[] body) throws IOException {
+		Response response = new Response(200, body);
+		response.headers.set("Content-Type", contentType);
+		return publish(path, response);
+	}
+
+	// Serves a status with an empty body, for example 404 for a file that has gone.
+	protected String serveStatus(String path, int status) throws IOException {
+		return publish(path, new Response(status, new byte[0]));
+	}
+
+	// Answers with a redirect to the location, which a client that follows redirects then fetches.
+	protected String redirect(String path, String location) throws IOException {
+		Response response = new Response(302, new byte[0]);
+		response.headers.set("Location", location);
+		return publish(path, response);
+	}
+
+	// What a served path answers: a status, the headers to send and a body.
+	private static final class Response {
+		final int status;
+		final Headers headers = new Headers();
+		final byte[] body;
+
+		Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Creates the server on first use and the path's context the first time the path is served.
+	 * Serving a path again only replaces what it answers, since HttpServer rejects a second context
+	 * for the same path.
+	 */
+	private String publish(String path, Response response) throws IOException {
 		if (server == null) {
 			// Port 0 lets the system choose a free port, and this one server serves every path
 			// registered during the test.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
 		}
-		// HttpServer rejects a second context for the same path, so each path can be served only
-		// once per test.
-		server.createContext(path, exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", contentType);
-			// The length is declared up front from the body, for example 40000 bytes for the cache
-			// tests' song.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		boolean known;
+		synchronized (responses) {
+			known = responses.containsKey(path);
+			responses.put(path, response);
+		}
+		if (!known) {
+			server.createContext(path, this::answer);
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Records the request before answering, so a client that has its answer is already recorded,
+	 * then sends what the context's path was last served with.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
+		Headers received = new Headers();
+		received.putAll(exchange.getRequestHeaders());
+		synchronized (requests) {
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), received));
+		}
+		Response response;
+		synchronized (responses) {
+			response = responses.get(exchange.getHttpContext().getPath());
+		}
+		exchange.getResponseHeaders().putAll(response.headers);
+		// The length is declared up front from the body, for example 40000 bytes for the cache
+		// tests' song. An empty body is declared as -1, since HttpServer takes 0 to mean chunked.
+		exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+		if (response.body.length > 0) {
+			exchange.getResponseBody().write(response.body);
+		}
+		exchange.close();
 	}
 
 	@After
 	public void stopServer() {
-		// Tests that never called serve have no server to stop.
+		// Tests that never called serve, serveStatus or redirect have no server to stop.
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	// One request as the server received it.
+	protected static final class Request {
+		final String method;
+		final String path;
+		final Headers headers;
+
+		Request(String method, String path, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+		}
+
+		// Returns the first value of the header, whatever its case, or null when it was not sent.
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/**
+	 * Returns the requests made for exactly this path, oldest first, for example to check that a
+	 * cached song was not downloaded again. A request for "/page2" does not count for "/page", even
+	 * though HttpServer routes it to that context.
+	 */
+	protected List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
 	}
 
 	// Saves the playlist that the next launch loads.
